Once schedulePriviZaWork has been called, there is no way to call the run off. During the delay the request exists only in a waiting coroutine that callers hold no handle to, so cancelling the "priviZa" tag in WorkManager does not stop it and the work is enqueued anyway. Callers need a supported way to withdraw everything scheduled so far, whether it is still waiting out its delay or already handed to WorkManager. Scheduling again afterwards must work, and callers that only schedule must see the same behaviour as today.

schedulePriviZaWork launches a coroutine on GlobalScope, cancels whatever WorkManager holds under the "priviZa" tag, waits for delay milliseconds and then enqueues request under the unique name "fat_man". The Job that launch returns is dropped and the function returns nothing. From that moment until the wait ends, the pending run exists only as a suspended coroutine that nobody can reach.

WorkManager cannot help during that window, because it has not been given the request yet. Take a call with delay = 5000 at time 0 and a caller that changes its mind at 2000. Today the best it can do is call cancelAllWorkByTag("priviZa") itself. That affects only work already in WorkManager, and the coroutine still enqueues request at about 5000. With the new cancelPriviZaWork called at 2000, the coroutine is cancelled, the delay call throws CancellationException, and the enqueue is never reached.

One alternative is to give request an initial delay and enqueue it immediately, so that cancelling by tag would be enough. I decide against it because it changes scheduling for everyone. The wait would then outlive the process, and REPLACE would take effect at the time of the call instead of after the delay. Returning the Job from schedulePriviZaWork is also possible, but it would cover only the waiting half, and each caller would have to keep the handle and cancel the WorkManager half separately.

A single field holding the latest Job would be too little, because calls can overlap. With delay = 5000 at time 0 and delay = 60000 at time 1000, the present code enqueues at about 5000 and again at about 61000, since the tag cancellation in the second call does not touch the first coroutine. I keep that behaviour and therefore have to track every waiting coroutine. A shared SupervisorJob passed to launch as the parent does this without a list to maintain, since finished children detach themselves. A cancel at 10000 in this example stops the second coroutine, and it also cancels the first request if that one has not finished.

The parent has to be a supervisor, and only its children may be cancelled. With a plain Job, one coroutine failing with an exception would cancel the parent, and every later launch under it would be dead on arrival. Cancelling the supervisor itself would have the same effect, so cancelPriviZaWork uses cancelChildren, which leaves the parent active and lets the next schedulePriviZaWork call work normally. Exceptions inside a child still go to the coroutine exception handling and not to the surrounding catch, so the existing comment about that stays true.

There is a narrow race at the end of the wait. A coroutine may already have returned from delay when the cancel arrives on another thread. Without protection, the tag cancellation could run first and the enqueue just after it, and the work would survive. I put the enqueue in a synchronized block that starts with ensureActive, and the cancel takes the same lock around both of its steps. Either the enqueue comes first and the tag cancellation follows it, or the coroutine finds itself cancelled and stops. Nothing inside the block suspends, so holding a monitor there is safe.

Cancelling by tag reaches the enqueued request only if request carries "priviZa". It presumably does, given that scheduling relies on the same tag to clear earlier work, but I still have to check that. The waiting coroutines live in memory, so the cancel can reach only those launched in its own process. The new function follows the existing style: @JvmStatic, a Logger.info line, and a catch that passes the Throwable to Logger.error.

A test should pin down four cases: a cancel during the delay leads to no enqueue under "fat_man"; a cancel after the enqueue leaves that work cancelled; a schedule after a cancel still enqueues; and two overlapping schedules without a cancel still enqueue twice. Calling cancelPriviZaWork with nothing scheduled should simply do nothing harmful.

@@ -3,7 +3,8 @@
  * coroutine. Its input data holds this app's package name and the RemoteWorkerService class name
  * under the argument keys read by RemoteListenableWorker. Before waiting, it cancels all work
  * tagged "priviZa"; after the delay, it enqueues the request under a unique name with REPLACE, so
- * any pending work under that name is replaced.
+ * any pending work under that name is replaced. cancelPriviZaWork calls off both the coroutines
+ * that are still waiting and the tagged work that WorkManager already holds.
  */
 package app.priviza
 
@@ -17,9 +18,16 @@
 import logging.Logger
 import com.bratelio.sticker.priviza.PriviZaWorker
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object PriviZaHelper {
+    // Parent of every coroutine launched below, so that all of them can be cancelled together. It
+    // also serves as the lock that keeps a cancel from slipping in just before an enqueue.
+    private val pendingJobs = SupervisorJob()
+
     @JvmStatic
     fun schedulePriviZaWork(delay: Long = 5000) {
         // The try only covers launching the coroutine; exceptions thrown inside the coroutine go
@@ -27,7 +35,7 @@
         try {
             Logger.info("PriviZaHelper", "start delay=$delay")
 
-            GlobalScope.launch {
+            GlobalScope.launch(pendingJobs) {
                 val serviceName: String = RemoteWorkerService::class.java.name
                 val componentName = ComponentName(AppContext.get().packageName, serviceName)
                 val data: Data = Data.Builder()
@@ -53,14 +61,35 @@
                     .cancelAllWorkByTag("priviZa")
 
                 kotlinx.coroutines.delay(delay)
-                // With REPLACE, any existing work under the same unique name is cancelled and this
-                // request takes its place.
+                synchronized(pendingJobs) {
+                    // A cancel may have arrived after the wait ended.
+                    ensureActive()
+                    // With REPLACE, any existing work under the same unique name is cancelled and
+                    // this request takes its place.
+                    WorkManager.getInstance(AppContext.get())
+                        .enqueueUniqueWork(
+                            "fat_man",
+                            ExistingWorkPolicy.REPLACE,
+                            request
+                        )
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.error("PriviZaHelper", e)
+        }
+    }
+
+    // Calls off everything scheduled so far. Later schedulePriviZaWork calls work as usual.
+    @JvmStatic
+    fun cancelPriviZaWork() {
+        try {
+            Logger.info("PriviZaHelper", "cancel")
+
+            synchronized(pendingJobs) {
+                // Only the children are cancelled; a cancelled parent would reject new launches.
+                pendingJobs.cancelChildren()
                 WorkManager.getInstance(AppContext.get())
-                    .enqueueUniqueWork(
-                        "fat_man",
-                        ExistingWorkPolicy.REPLACE,
-                        request
-                    )
+                    .cancelAllWorkByTag("priviZa")
             }
         } catch (e: Throwable) {
             Logger.error("PriviZaHelper", e)
